An effect and the seven adjustments cannot be used together on a photo. An effect from getNiceFilter is installed on its own, and the next changeFilter call puts back the adjustment chain without it, so moving a brightness slider silently throws the effect away. Callers should be able to choose an effect that stays on the view while the adjustment values change, ask which one is kept, swap it for another, and remove it again without losing the current adjustments. Code that installs an effect by itself through switchFilterTo must behave as it does today.

The class has two ways of changing what the view draws, and they exclude each other. getNiceFilter hands back a fresh group holding at most an effect, and the caller installs that group. changeFilter begins with switchFilterTo(filterGroup), and filterGroup is built once from the seven adjustment filters. Whichever of the two runs last decides the whole picture, so nobody can have an effect and a brightness setting at the same time.

The cause is that filterGroup has no notion of an effect. It is created with new GPUImageFilterGroup(filters), where filters is the list of adjustments, and after that changeFilter only reinstalls it and pushes values into its members. An effect group installed in between is simply replaced on the view. Nothing fails and nothing is reported; the effect just disappears as soon as any adjustment is applied.

Take a concrete sequence. A caller installs getNiceFilter(3, context) through switchFilterTo and then calls changeFilter with an entity whose bright is 60. At present the view first shows the effect alone, then the seven adjustments alone with the brightness applied. With the new setEffect(3, context), filterGroup becomes a chain of eight filters, the effect first and the seven adjustments behind it, and the following changeFilter reinstalls that same eight-filter group before setting brightness. The effect is still there afterwards.

I want this to be something a caller opts into. The program already previews effects by passing the result of getNiceFilter to switchFilterTo, and it returns to the adjustments through changeFilter. Making getNiceFilter or switchFilterTo remember an effect would change what those existing calls draw. So getNiceFilter keeps returning a standalone group, and only setEffect puts an effect into the chain that changeFilter uses.

The effect and the standalone group have to come from the same place, otherwise two switches over the same types would drift apart. I move the body of getNiceFilter into a private createEffectFilters that returns the plain list, and getNiceFilter wraps that list in a group as before. For TYPE_1 it still produces a group with no filters, and for any other type the list it wraps is filled by the same statements as now. The only difference in that body is that it ends by returning the list.

Working from the list also spares me from nesting one group inside another. I could take the group from getNiceFilter and place it as the first member of filterGroup, but whether a group draws correctly as a member of another probably depends on the library version, and I would rather not rest the feature on that. A flat chain is the shape the class already uses for its adjustments.

Order matters, and I put the effect in front. The group renders its list in sequence, so the effect works on the photo itself and the adjustments then tune the result. That fits what someone moving a slider expects: more brightness means a brighter version of the picture they see. The other order would feed altered colours into the effect, and a lookup or tone curve could bend the adjustment in ways that are hard to predict.

When the effect changes I build a new group and leave the old one alone. Adding a filter to an installed group would touch it while the render thread may be drawing, and the group probably sizes its intermediate buffers by the number of filters when it is set up. createFilterGroup therefore copies the effect list and appends the adjustments, so the filters field itself never gains an effect. initFilters goes through the same helper with an empty list, which gives the same seven filters in the same order at construction.

The new group shares the seven adjustment objects with the one it replaces. That is what keeps the current values: nothing has to be read back from an entity and applied again, and the public filter fields still refer to what is drawn. It does rely on the library tearing down the outgoing filter before it sets up the incoming one. changeFilter already relies on that, since it may install filterGroup when that very group is on the view, so I am not adding a new kind of dependency.

Some types need care. Types outside 1 to 13 add no filter, so if effect 3 is kept and a caller passes 99, createEffectFilters gives an empty list, the group goes back to seven filters, and mEffectType becomes TYPE_1, which is 0. I store TYPE_1 in place of 99 because getEffectType should describe what is really in the chain. A value such as 99 coming back from it would suggest an effect that nobody can see.

Choosing the type that is already kept must not load its resources again. setEffect compares the type with mEffectType and skips building when they match, so a second setEffect(11, context) decodes no lookup image. It still installs filterGroup and requests a redraw, because a standalone preview may be on the view at that moment. When the types differ, the filters are created before either field is assigned, so an exception from a missing resource leaves the previous effect and its recorded type consistent with each other.

Removal gets its own method, clearEffect, because a caller who only wants the effect gone should not have to find a Context for it. It passes TYPE_1 with a null context, which is safe since only the types that load resources touch the context. The adjustments stay as they are, because the seven objects move into the new group unchanged. A new controller starts with mEffectType at TYPE_1, so code that destroys the instance and initializes another has to choose the effect again.

The comments need to follow. The note on TYPE_1 says getNiceFilter has no case 0, which stops being accurate once the switch lives in the helper, and the note on filterGroup should say that an effect may come first. In changeFilter the installing call stays as it is; I only explain there why a kept effect survives while one installed through switchFilterTo does not. That distinction is the part a future reader is most likely to get wrong.

A test should pin down the sequence more than the pixels. After setEffect(3, context), getEffectType should give 3, and changeFilter should install the group that setEffect installed; after clearEffect it should give 0, with a seven-filter group on the view. Passing 99 should give 0 as well, and getNiceFilter followed by changeFilter should still end on the adjustments alone. On a device I would also check that an effect with its own textures survives repeated changeFilter calls smoothly, since every call reinstalls the group.

@@ -4,6 +4,8 @@
  * builds effect filters on demand and pushes new settings into the chain. changeFilter puts the
  * adjustment group back on the view and applies all seven values of a FilterEntity. getNiceFilter
  * only returns a new group, which the caller must install, for example through switchFilterTo.
+ * An effect chosen with setEffect joins the adjustment group instead, ahead of the adjustments,
+ * and stays there across changeFilter calls until it is replaced or cleared.
  */
 package com.melvalix.photo.gpuimagefilter.filter;
 
@@ -41,8 +43,8 @@
  */
 public class NiceImageFilter {
 	/**
-	 * Key of the default entry in niceFilters. getNiceFilter has no case 0, so this value produces
-	 * a group with no filters.
+	 * Key of the default entry in niceFilters. As an effect type it means no effect: getNiceFilter
+	 * produces a group with no filters for it, and setEffect leaves only the adjustments.
 	 */
 	public static final int TYPE_1 = 0;
 
@@ -60,9 +62,16 @@
 
 	/**
 	 * Holds the same seven filter objects as the public fields, so changing those fields'
-	 * parameters changes what this group draws.
+	 * parameters changes what this group draws. A kept effect comes before them in the group. The
+	 * group is replaced by a new one, never altered, when the kept effect changes.
 	 */
 	private GPUImageFilterGroup filterGroup; // @Description:调节的滤镜
+
+	/**
+	 * Type of the effect kept in filterGroup, or TYPE_1 while the group holds only the adjustments.
+	 */
+	private int mEffectType = TYPE_1;
+
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster; // @Description:调节滤镜强度的属性
 	private GPUImageFilter mFilter; // 当前使用的滤镜
 	private GPUImageView mGPUImageView;
@@ -123,6 +132,59 @@
 	 * loads a lookup image from assets through the context. The view's filter is not changed here.
 	 */
 	public GPUImageFilter getNiceFilter(int type, Context context) {
+		return new GPUImageFilterGroup(createEffectFilters(type, context));
+	}
+
+	/**
+	 * Keeps the effect of the given type in the adjustment group and installs that group on the
+	 * view. The effect is drawn first and the adjustments, with their current values, work on its
+	 * result. Later changeFilter calls leave the effect in place. Takes the same types as
+	 * getNiceFilter; a type without an effect, such as TYPE_1, removes the kept one.
+	 */
+	public void setEffect(int type, Context context) {
+		// The kept effect is not loaded again, but the group is still installed below, because
+		// another filter may be on the view.
+		if (type != mEffectType) {
+			List<GPUImageFilter> effectFilters = createEffectFilters(type, context);
+			mEffectType = effectFilters.isEmpty() ? TYPE_1 : type;
+			filterGroup = createFilterGroup(effectFilters);
+		}
+
+		switchFilterTo(filterGroup);
+		requestRender();
+	}
+
+	/**
+	 * Removes the kept effect, if there is one, and shows the adjustments alone. Their values stay
+	 * as they are.
+	 */
+	public void clearEffect() {
+		setEffect(TYPE_1, null); // TYPE_1 loads nothing, so no context is needed
+	}
+
+	/**
+	 * Returns the type of the effect kept by setEffect, or TYPE_1 when there is none. A filter
+	 * installed directly through switchFilterTo is not reflected here.
+	 */
+	public int getEffectType() {
+		return mEffectType;
+	}
+
+	/**
+	 * Builds the group used by changeFilter: the effect filters, if any, followed by the seven
+	 * adjustments. The group gets its own list, so the filters field keeps only the adjustments.
+	 */
+	private GPUImageFilterGroup createFilterGroup(List<GPUImageFilter> effectFilters) {
+		List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>(effectFilters);
+		chain.addAll(filters);
+		return new GPUImageFilterGroup(chain);
+	}
+
+	/**
+	 * Creates the filter for an effect type from 1 to 13 as a list of one element. Any other type
+	 * gives an empty list. The context is used only by the types that load resources, 10 to 13.
+	 */
+	private List<GPUImageFilter> createEffectFilters(int type, Context context) {
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 		GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
 		GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
@@ -176,7 +238,7 @@
 			break;
 		}
 
-		return new GPUImageFilterGroup(filters);
+		return filters;
 	}
 
 	/**
@@ -244,7 +306,8 @@
 		filters.add(mGPUImageSepiaFilter);
 		filters.add(mGPUImageSharpenFilter);
 
-		filterGroup = new GPUImageFilterGroup(filters);
+		// No effect is kept at the start, so the group holds the adjustments alone.
+		filterGroup = createFilterGroup(new ArrayList<GPUImageFilter>());
 		// GPUImageView -> GPUImage -> GLSurfaceView -> GPUImageRender -> filterRender.onDraw
 		switchFilterTo(filterGroup); // [图片渲染],最重要的一步，切换滤镜
 		requestRender(); // 重新渲染
@@ -278,6 +341,8 @@
 	 * @return void
 	 */
 	public void changeFilter(FilterEntity mFilterEntity) {
+		// The group contains the effect kept by setEffect, so that effect survives this call. An
+		// effect that was only installed through switchFilterTo is taken off the view here.
 		switchFilterTo(filterGroup); // 切换到调节滤镜组
 		// Each adjuster is created fresh per call and wraps one filter held in the group, so
 		// adjusting it changes what the installed group draws. The seven adjusters touch separate
